The paging area of the mobile list pages only offers Previous and Next, plus a box for typing a page number. On a long list, getting from page 2 to page 18 means many taps or typing. If someone types a number past the end, the page shows no data, and the only way back is stepping down one page at a time.

Show clickable page numbers around the current page, with the current one marked and jumps to the first and last page. Individual list pages should be able to show more or fewer numbers, or none.

Today getPagingArea, once there is at least one item, writes a Previous link when the page index is above 1 and a Next link when it is below the total page count. A separator goes between them only when both appear. Then comes the "(Page x/y)" text and a small form where the user types a page number. Previous and Next are the only clickable ways to move. On a list with twenty pages the user must tap Next over and over or type into the box, which is clumsy on a phone. Nothing on screen shows which page numbers exist near the current one.

There is a sharper case. The go-to box accepts any number up to three digits, and init() takes it as the page index without checking it against the total. If I am on a three-page list and type 99, the list area shows the no-data text and the paging area shows Previous pointing at 98, which is empty too. Next does not appear because 99 is not below 3. The user has no visible way back except typing again.

What I want is the usual numbered pager. It shows a small window of page numbers around the current page, with the current one shown plainly and highlighted. When the window does not reach the first or last page, a link to page 1 and a link to the last page appear, set off by an ellipsis if pages lie between. Previous and Next stay where they are.

Because the window is centred on the current page clamped into the range 1 to totalPageCount, an out-of-range index still produces real numbered links. That gives the 99-of-3 case a direct way back to pages 1, 2 and 3. No page number in the window is highlighted then, because none equals 99, which is honest.

The link itself is the thing Previous and Next already build inline: Util.recreatePageURI with pageIndex and pick replaced, followed by &charsetfrom=a. Numbered links need exactly the same URI with a different target index. So I pull that into one private helper, createPageLink, taking the target index and link text, and Previous and Next use it too. That keeps every paging link carrying the same pick and charsetfrom markers the go-to form already sends in its hidden fields.

It also means the comment beside that form, which says the hidden fields match what Previous and Next carry, stays true. I leave it alone.

The numbers come from a second private helper, getPageNumberLinks. It computes a centre as the page index clamped to 1..lastPageIndex. The window runs from max(1, centre − radius) to min(last, centre + radius). If the window starts after page 1, it emits a link to "1" followed by "&hellip;" when the start is beyond 2. It does the mirror on the right, with "&hellip;" when the end is before last − 1. The current page is written as a bold span with class "oran", the same highlight class the breadcrumb total and the sort links use. The others are links. Numbers are separated by single spaces so the window reads as one group.

I compute the upper bound with long arithmetic. That way an overly generous radius from a subclass cannot overflow into a negative bound and silently empty the window.

For the window size I considered hard-wiring a number inside getPagingArea. But the class already lets subclasses shape the page through overridable hooks like getOrderbyItems and getQuickSearchItems, and publishes PAGE_COUNT_OPTIONS and DEFAULT_COUNT_PER_PAGE as public constants. So I follow that pattern. A public PAGE_NUMBER_LINK_RADIUS of 2 gives a window of up to five numbers, which fits a phone screen. A protected getPageNumberLinkRadius returns it, and a list page can override it. A negative radius returns an empty string from the helper, so that page gets only Previous and Next, as now. A radius of 0 shows just the current number plus the first and last jumps.

I did not use separate "First" and "Last" text links. They would need new translation keys that BB2MobileTranslator may not have, and a "1" and a last-page number say the same thing without any text.

Assembling the row changes slightly. Instead of the special-cased separator between Previous and Next, I collect the pieces that apply into an ArrayList: Previous, the number group if non-empty, and Next. I then join them with the existing " &nbsp;&nbsp;|&nbsp;&nbsp; " separator, so whichever pieces appear are set off evenly. That needs an import of java.util.ArrayList.

One visible difference is that the Next link no longer carries the extra leading space it had when written on its own. With numbers turned off, the row is otherwise the same Previous | Next as before. Everything after the row is untouched: the page-of text, the go-to form and the items-per-page links.

Take 11 items at 5 per page on page 1, so totalPageCount is 3. Today the row is a single Next link to pageIndex 2, then "(Page 1/3)". With the new lines the centre is 1 and the window is 1..3. The row becomes a highlighted 1, links to 2 and 3, the separator, and Next to page 2. No first or last jump appears because the window already covers both ends.

Now take page 7 of 20 with the default radius. The window is 5..9, so the row reads Previous(6) | 1 … 5 6 [7] 8 9 … 20 | Next(8), where [7] is the highlighted span. For the typed 99 on a 3-page list, today's row is Previous(98) alone. The new row is Previous(98) | 1 2 3, with nothing highlighted.

Edge cases matter. When listTotalCount is 0 the whole area is still empty, because the new code sits inside the existing count check. totalPageCount is at least 1 whenever there are items, but the helper also returns empty for a last page below 1 to be safe. A page index of 0 or less, which a typed "0" can produce, clamps the centre to 1. No Previous appears, Next points at pageIndex + 1, and the numbers start at 1.

The doc comment on getPagingArea currently describes only which of Previous and Next show on pages 1, 2 and 3 of 3. That becomes incomplete, so I rewrite it to describe the full row. The class header's summary of what getBodySegment builds gets the same treatment.

A test should pin down several things. It should check the 1-of-3 row: the highlighted 1, links for 2 and 3, and Next. It should check the 7-of-20 row with both ellipses and both end links. It should check that 99-of-3 yields links for 1 to 3 and no highlight. It should check that a subclass returning a negative radius gets exactly Previous and Next joined by the separator. The existing assertions on getTotalPageCount, getPageSize and getPageIndex are unaffected, since init() does not change.

@@ -3,7 +3,8 @@
  * strings. init() reads the page size and page index, or redirects to a picker page when a picker
  * button was submitted. It then has the subclass parse its parameters, fetch one page of data and
  * the total count, and works out the page count. getBodySegment() builds the page from the
- * breadcrumb, filter and sort area, list items, paging links and quick links, all of which read
+ * breadcrumb, filter and sort area, list items, paging links (Previous, a window of numbered
+ * pages with jumps to the first and last page, and Next) and quick links, all of which read
  * fields that init() fills, so init() must run first. Session attributes carry picker results
  * across the redirect and back.
  */
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -39,6 +41,11 @@
      * as plain text.
      */
     public static final int PAGE_COUNT_OPTIONS[] = {2,5,10,20,40};
+    /**
+     * Default number of numbered page links shown on each side of the current page in the paging
+     * area, so 2 gives a window of up to five page numbers.
+     */
+    public static final int PAGE_NUMBER_LINK_RADIUS = 2;
 
     /**
      * Zero-based offset of the first item on the current page, set in init() as
@@ -107,6 +114,16 @@
     public LinkedHashMap<String,String> getQuickSearchItems()
     {
     	return null;
+    }
+
+    /**
+     * How many numbered page links the paging area shows on each side of the current page; the
+     * default is PAGE_NUMBER_LINK_RADIUS. A negative value turns the numbered links off, leaving
+     * only Previous and Next; 0 shows the current number with the first and last page jumps.
+     */
+    protected int getPageNumberLinkRadius()
+    {
+    	return PAGE_NUMBER_LINK_RADIUS;
     }
 
     public abstract String getSearchFilters();
@@ -404,8 +421,11 @@
     }
 
     /**
-     * Returns an empty string when there are no items. On page 1 of 3 only Next is shown, on page
-     * 3 of 3 only Previous, and on page 2 both, with a separator.
+     * Returns an empty string when there are no items. Previous appears after page 1 and Next
+     * before the last page; between them sit numbered links for up to getPageNumberLinkRadius()
+     * pages on each side of the current page, with the current number highlighted, plus links to
+     * page 1 and the last page (set off by an ellipsis when pages lie between) whenever the window
+     * does not already reach them. On page 1 of 3 this gives "1 2 3 | Next".
      */
     public String getPagingArea()
     {
@@ -413,19 +433,32 @@
 
         if (getListTotalCount() > 0)
         {
+        	// Previous, the numbered links and Next are collected first and joined with the same
+        	// separator, so whichever of them appear are set off evenly.
+        	ArrayList<String> links = new ArrayList<String>();
         	if (getPageIndex() > 1)
         	{
-        		html += "<a href=\"" + Util.recreatePageURI(this, new String[]{"pageIndex", "pick"}, new String[]{getPageIndex() - 1 + "", "pick"}, true) + "" + "&charsetfrom=a" + "\">" + BB2MobileTranslator.getString("ListPage.Previous") + "</a>";
-        	}
-
-        	if (getPageIndex() > 1 && getPageIndex() < getTotalPageCount())
-        	{
-        		html += " &nbsp;&nbsp;|&nbsp;&nbsp; ";
+        		links.add(createPageLink(getPageIndex() - 1, BB2MobileTranslator.getString("ListPage.Previous")));
+        	}
+
+        	String pageNumbers = getPageNumberLinks(getPageIndex(), getTotalPageCount());
+        	if (!pageNumbers.isEmpty())
+        	{
+        		links.add(pageNumbers);
         	}
 
         	if (getPageIndex() < getTotalPageCount())
         	{
-        		html += " <a href=\"" + Util.recreatePageURI(this, new String[]{"pageIndex", "pick"}, new String[]{getPageIndex() + 1 + "", "pick"}, true) + "" + "&charsetfrom=a" + "\">" + BB2MobileTranslator.getString("ListPage.Next") + "</a>";
+        		links.add(createPageLink(getPageIndex() + 1, BB2MobileTranslator.getString("ListPage.Next")));
+        	}
+
+        	for (int i = 0; i < links.size(); i++)
+        	{
+        		if (i > 0)
+        		{
+        			html += " &nbsp;&nbsp;|&nbsp;&nbsp; ";
+        		}
+        		html += links.get(i);
         	}
        
         	html += " (" + BB2MobileTranslator.getString("ListPage.Page") + " " + getPageIndex() + "/" + getTotalPageCount() + ")";
@@ -466,6 +499,69 @@
         {
             return html;
         }
+    }
+
+    /**
+     * Builds a link to the given page of the current list, carrying the same pick and charsetfrom
+     * markers as the go-to-page form.
+     */
+    private String createPageLink(final int targetPageIndex, final String linkText)
+    {
+        return "<a href=\"" + Util.recreatePageURI(this, new String[]{"pageIndex", "pick"}, new String[]{targetPageIndex + "", "pick"}, true) + "" + "&charsetfrom=a" + "\">" + linkText + "</a>";
+    }
+
+    /**
+     * Numbered links around the current page, separated by spaces, with page 1 and the last page
+     * added (after or before an ellipsis when pages lie between) when the window does not reach
+     * them. Page 7 of 20 with radius 2 gives "1 &hellip; 5 6 7 8 9 &hellip; 20", with 7 shown
+     * highlighted instead of linked. A negative radius gives an empty string.
+     */
+    private String getPageNumberLinks(final int currentPageIndex, final int lastPageIndex)
+    {
+        int radius = getPageNumberLinkRadius();
+        if (radius < 0 || lastPageIndex < 1)
+        {
+            return "";
+        }
+        // A page index outside 1..lastPageIndex, as typed into the go-to-page box, centres the
+        // window on the nearest real page so the existing pages can still be reached.
+        int center = Math.min(Math.max(currentPageIndex, 1), lastPageIndex);
+        int from = Math.max(1, center - radius);
+        int to = (int)Math.min((long)lastPageIndex, (long)center + radius);
+
+        String html = "";
+        if (from > 1)
+        {
+            html += createPageLink(1, "1") + " ";
+            if (from > 2)
+            {
+                html += "&hellip; ";
+            }
+        }
+        for (int i = from; i <= to; i++)
+        {
+            if (i == currentPageIndex)
+            {
+                html += "<strong class=\"oran\">" + i + "</strong>";
+            }
+            else
+            {
+                html += createPageLink(i, i + "");
+            }
+            if (i < to)
+            {
+                html += " ";
+            }
+        }
+        if (to < lastPageIndex)
+        {
+            if (to < lastPageIndex - 1)
+            {
+                html += " &hellip;";
+            }
+            html += " " + createPageLink(lastPageIndex, lastPageIndex + "");
+        }
+        return html;
     }
 
     /**
